The login chooser does not really follow its list of enabled login methods. The keys are matched exactly, so a parameter like "gp, FB" or a stray space turns a method off without any warning. Buttons missing from the list keep whatever visibility the layout gives them instead of being hidden. The buttons always appear in the layout's fixed order, not the configured one. A list that names no known method can leave the chooser with no buttons at all. Keys should be read tolerantly. Only the listed methods should show, in the listed order, and guest should be the last resort when no source names a usable method.

Today initView takes the remote config list as it comes. If that list is empty, it splits the login param on commas with no cleanup. If the param is empty too, it appends "guest" to the remote list. setData then uses three exact contains checks, each of which can only switch a button to VISIBLE. The list only ever adds buttons on top of the layout's defaults. It has no say over order, and it cannot hide anything.

The existing comment in initView already admits the first problem: "gp, fb" yields "gp" and " fb", and only exact keys match. With the param "fb, GP", the list is ["fb", " GP"]. Only "fb" matches, so the Facebook button turns visible and the Google button stays at its layout default. An operator who typed the list in a natural way loses the Google login and gets no signal. Case has the same effect: "GP" never matches "gp".

The second problem is in the fallback chain. A remote list that is non-empty but holds only keys this dialog does not know, say ["apple"], counts as a valid answer. The param is never consulted, nothing is switched on, and the chooser shows only what the layout makes visible by default. The guest fallback only runs when the remote list is literally empty. It also calls add on the list returned by getLoginList, which works only if that list happens to be mutable.

The third problem is order. The class comment says the buttons appear according to the list, but the order always comes from the inflated layout. A configuration of [fb, gp] that should put Facebook first gets whatever order the XML has.

I want one rule to govern the whole chooser: the normalized list decides which buttons show and in what order. First I normalize keys. I trim each one, lower-case it with Locale.ROOT so the result does not depend on the device locale, drop blanks, and keep only the first occurrence of each key. That turns "fb, GP" into [fb, gp] and ", gp,,gp" into [gp]. I keep unknown keys in the list instead of dropping them. They do no harm, and the field is package-visible, so something may read it. The normalization always builds a fresh ArrayList, which also removes the reliance on whatever list type getLoginList or Arrays.asList hands back.

Second, a source only wins if it names at least one known method after normalization. The remote list is still tried first and the param second. If neither names gp, fb or guest, the list becomes [guest] alone. With a remote list of ["apple"] and an empty param, the result is [guest] and exactly the guest button shows. Under the present lines that same input shows no button by the dialog's own doing. I considered keeping the old "non-empty means use it" rule and only adding trimming. That still allows an empty chooser, though, and the user has no way to get past it.

Third, visibility becomes explicit in both directions. Each of the three buttons is set to VISIBLE if its key is in the list and GONE otherwise. A method left out of the configuration then stays hidden even if the layout marks it visible by default. I use GONE rather than INVISIBLE so a hidden button takes no space in the panel, which matters for the compact 208 dp column that setData builds.

Ordering is the delicate part. The buttons receive LinearLayout.LayoutParams, so their parent is a LinearLayout, probably loginLayout itself, though it could be a nested container. Rather than assume, I take gpLogin's parent and check that fbLogin and guestLogin share it. If they do not, I apply visibility only and leave the order alone, which is no worse than today. If they do, I record the indices the three buttons occupy, sort them, remove the three buttons, and re-insert them into those same slots. The shown buttons go in list order, followed by the hidden ones in the order gp, fb, guest. Inserting in ascending slot order keeps each index valid, because every earlier slot has already been refilled by then. Any other child the layout may hold, such as a title or divider, keeps its exact position.

I considered removing all children and rebuilding the panel. That would discard anything else in the layout. I also considered inflating buttons from code, but the layout's styling and drawables would then have to be duplicated here. Moving the existing views is the least invasive way to get the order right. addView with an index keeps the child's existing layout params, so the fixed sizes and 8 dp margins applied in the wide-window branch above survive the move. That branch runs before the ordering step, so its params are already on the buttons when they are moved.

The click listeners are set on the same Button objects, and the move does not touch listeners. The callback captured once in setData, the dismiss on code 1, and the forwarding of code and data all stay as they are. Because onCreateView builds the tree only when rootView is null, the reordering runs once per dialog instance, just as the visibility switching does now.

For the first example, the param "fb, GP" with an empty remote list gives ["fb", " GP"] today: Facebook shows, Google keeps its default visibility, and the order is the layout's. With the new rule it gives [fb, gp]: Facebook and Google both show, Facebook above Google, and guest is GONE. For a second example, the remote list [GUEST, gp] gives [guest, gp]. Guest comes first, then Google, and Facebook is hidden.

Edge cases: a null entry in a list is skipped instead of throwing. A param of only commas or spaces normalizes to an empty list and falls through to guest. Duplicates such as "gp,gp" produce one Google button. Unknown keys mixed with known ones, such as [apple, fb], still make the source valid, and only Facebook shows. A null remote list still throws inside initView, as it does today, and the catch in onCreateView dismisses the dialog. I leave that alone because it is unrelated to this task.

Some comments become false and need fixing: the class comment, the list field's comment, the example in initView that describes exact, untrimmed matching, and the note in setData that buttons are only ever switched on. I also add a java.util.Locale import for the case folding, and name the three keys as private constants so the key strings are not repeated across the helpers.

A test should pin down several things. Keys are trimmed and case-folded, so "fb, GP" yields [fb, gp]. Duplicates collapse. A source with no known key falls through to the next, ending with [guest]. Unlisted buttons end up GONE. And the buttons' indices in their parent follow the list order while other children keep their indices. The existing test builds a CustomLogin directly. Checking the view tree probably needs an Android test environment, while the list contents after view creation are easier to assert.

@@ -1,8 +1,9 @@
 /*
- * Shows a login chooser whose Google, Facebook and guest buttons appear according to a list of
- * enabled login methods. onCreateView builds the view tree once: initView inflates the layout and
- * resolves the list, then setData places the button panel from the bundle's x and y and wires each
- * button. Each button shows a loading dialog and starts its provider's login. On the result it
+ * Shows a login chooser whose Google, Facebook and guest buttons are shown, hidden and ordered by a
+ * list of enabled login methods. onCreateView builds the view tree once: initView inflates the
+ * layout and resolves the list, then setData places the button panel from the bundle's x and y,
+ * arranges the buttons in list order and wires each button. Each button shows a loading dialog and
+ * starts its provider's login. On the result it
  * closes the loading dialog, dismisses the chooser on code 1, and forwards the code and data to
  * the login callback set on this dialog.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,9 +43,13 @@
     private View loginLayout;
     private Button gpLogin, guestLogin,fbLogin;
     private static String TAG = "[CustomLogin]";
+    private static final String KEY_GP = "gp";
+    private static final String KEY_FB = "fb";
+    private static final String KEY_GUEST = "guest";
     private FrameLayout rootView;
     /**
-     * Login method keys such as gp, fb and guest; initView fills it and setData reads it.
+     * Login method keys such as gp, fb and guest, trimmed, lower-cased and without repeats, in the
+     * order their buttons appear; initView fills it and setData reads it.
      */
     List<String> list = new ArrayList<>();
 
@@ -54,19 +60,23 @@
         fbLogin = root.findViewById(UIManager.getID(getActivity(), "flow_custom_fb_login"));
         guestLogin = root.findViewById(UIManager.getID(getActivity(), "flow_custom_guest_login"));
         // Sources are tried in order: the remote config list, then the comma-separated login
-        // param, then guest alone. For example, an empty remote list with param "gp,fb" gives [gp,
-        // fb], and only the Google and Facebook buttons are shown.
-        list = FlowFirebaseRemoteConfig.getInstance().getLoginList();
-        if (list.isEmpty()) {
+        // param, then guest alone. A source is used only if, once its keys are trimmed,
+        // lower-cased and de-duplicated, it names at least one known method. For example, an
+        // empty remote list with param "fb, GP" gives [fb, gp], and only the Facebook and Google
+        // buttons are shown, Facebook first.
+        list = normalizeLoginKeys(FlowFirebaseRemoteConfig.getInstance().getLoginList());
+        if (!hasKnownKey(list)) {
             String loginParam = FlowLoginManager.getInstance().getLoginParam();
+            List<String> paramList = new ArrayList<>();
             if (!TextUtils.isEmpty(loginParam)) {
-                // Keys are not trimmed, so "gp, fb" yields "gp" and " fb", and setData matches
-                // only exact keys.
-                list = Arrays.asList(loginParam.split(","));
+                paramList = normalizeLoginKeys(Arrays.asList(loginParam.split(",")));
+            }
+            if (hasKnownKey(paramList)) {
+                list = paramList;
             } else {
-                list.add("guest");
-            }
-
+                list = new ArrayList<>();
+                list.add(KEY_GUEST);
+            }
         }
         // rootView must already exist; onCreateView creates it before calling this.
         rootView.addView(root);
@@ -149,17 +159,9 @@
         }
 
 
-        // Buttons are only switched to visible here; a key missing from the list leaves its button
-        // at the visibility the layout gives it.
-        if (list.contains("gp")) {
-            gpLogin.setVisibility(View.VISIBLE);
-        }
-        if (list.contains("guest")) {
-            guestLogin.setVisibility(View.VISIBLE);
-        }
-        if (list.contains("fb")) {
-            fbLogin.setVisibility(View.VISIBLE);
-        }
+        // The list decides both which buttons show and their order in the panel; a key missing
+        // from the list hides its button whatever the layout's default.
+        applyLoginOrder();
         // Read once here, so a login callback set after the view is built is not seen by these
         // listeners.
         DalrerioLoginCallback callback = getLoginCallBack();
@@ -232,6 +234,91 @@
                 });
             }
         });
+    }
+
+    /**
+     * Trims and lower-cases each key, drops blank ones and keeps only the first occurrence of
+     * each, so " FB" and "fb" both count as fb and the order is the order keys first appear.
+     */
+    private static List<String> normalizeLoginKeys(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || result.contains(normalized)) {
+                continue;
+            }
+            result.add(normalized);
+        }
+        return result;
+    }
+
+    private static boolean hasKnownKey(List<String> keys) {
+        return keys.contains(KEY_GP) || keys.contains(KEY_FB) || keys.contains(KEY_GUEST);
+    }
+
+    private Button buttonForKey(String key) {
+        if (KEY_GP.equals(key)) {
+            return gpLogin;
+        }
+        if (KEY_FB.equals(key)) {
+            return fbLogin;
+        }
+        if (KEY_GUEST.equals(key)) {
+            return guestLogin;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the buttons named in list and hides the others, then moves the three buttons within
+     * their shared parent so the shown ones come first in list order, followed by the hidden ones.
+     * Only the slots the buttons already occupy are reused, so any other child of the panel keeps
+     * its position. If the buttons do not share a parent, only visibility is applied.
+     */
+    private void applyLoginOrder() {
+        Button[] buttons = {gpLogin, fbLogin, guestLogin};
+        String[] keys = {KEY_GP, KEY_FB, KEY_GUEST};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(list.contains(keys[i]) ? View.VISIBLE : View.GONE);
+        }
+
+        if (!(gpLogin.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gpLogin.getParent();
+        if (fbLogin.getParent() != parent || guestLogin.getParent() != parent) {
+            return;
+        }
+
+        List<Button> ordered = new ArrayList<>();
+        for (String key : list) {
+            Button button = buttonForKey(key);
+            if (button != null && !ordered.contains(button)) {
+                ordered.add(button);
+            }
+        }
+        for (Button button : buttons) {
+            if (!ordered.contains(button)) {
+                ordered.add(button);
+            }
+        }
+
+        int[] slots = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            slots[i] = parent.indexOfChild(buttons[i]);
+        }
+        Arrays.sort(slots);
+
+        for (Button button : buttons) {
+            parent.removeView(button);
+        }
+        // Ascending slots keep each index valid, since every earlier slot is already refilled.
+        for (int i = 0; i < ordered.size(); i++) {
+            parent.addView(ordered.get(i), slots[i]);
+        }
     }
 
     @Override
